startTest can only check all five Game of Thrones levels at once. Someone working on one level's questions should be able to check just that level by passing its number to startTest. A number with no level must be rejected, and startTest(context) must behave as before.

Today startTest takes only a Context and calls testQuestions five times, building QuestGameOfThronesLevel1 through QuestGameOfThronesLevel5 in turn. After changing level 4 alone, I still have to run all five, and the error log then mixes messages from every level. The calls are also strictly sequential with nothing catching between them, so an exception that escapes the level 1 check keeps level 4 from being reached. testQuestions does accept a single generator, but then the caller has to know the generator class and construct it.

I prefer an overload of startTest that takes the level number, with the mapping from number to generator in one `when`. The existing startTest then loops over 1..5 and delegates, so the five generators are listed only once. A default value for the level would be shorter, but a unit test written in Java calls startTest through Companion with only the context, and Java does not see Kotlin defaults without an extra annotation. A separate overload keeps that call compiling. It also avoids a special value that would mean "all levels".

With startTest(context), the loop builds and checks level 1, then level 2, and so on up to 5. Each generator is still constructed just before its own check, as it is now. With startTest(context, 4), which does not compile at present, only QuestGameOfThronesLevel4 is built and passed to testQuestions. With startTest(context, 6), or 0, the `when` falls through to an IllegalArgumentException with the message "Unknown level: 6" or "Unknown level: 0". Simply returning there would make a mistyped number look like a clean check.

The header comment says that startTest always covers levels 1 to 5 and that any failure only goes to the log, so it has to mention the single level and the rejected number. A test should pin down that each level from 1 to 5 is accepted, that 0 and 6 throw, and that the call with only a context still runs. Unresolved strings are still only logged, so such a test does not prove that every resource is present.

@@ -1,7 +1,8 @@
 /*
  * Checks the Game of Thrones question generators by resolving the string resources behind their
  * text questions and answers. startTest runs testQuestions once per level generator, in order from
- * level 1 to 5. Any failure only goes to the error log, and nothing is returned.
+ * level 1 to 5, or only for the level passed to it. An unresolved string only goes to the error
+ * log, and nothing is returned. A level outside 1 to 5 throws an IllegalArgumentException.
  */
 package com.belrovel.utils
 
@@ -21,11 +22,21 @@
     companion object {
 
         fun startTest(context: Context) {
-            testQuestions(context, QuestGameOfThronesLevel1(context))
-            testQuestions(context, QuestGameOfThronesLevel2(context))
-            testQuestions(context, QuestGameOfThronesLevel3(context))
-            testQuestions(context, QuestGameOfThronesLevel4(context))
-            testQuestions(context, QuestGameOfThronesLevel5(context))
+            for (level in 1..5) {
+                startTest(context, level)
+            }
+        }
+
+        fun startTest(context: Context, level: Int) {
+            val questions: QuestionGenerator = when (level) {
+                1 -> QuestGameOfThronesLevel1(context)
+                2 -> QuestGameOfThronesLevel2(context)
+                3 -> QuestGameOfThronesLevel3(context)
+                4 -> QuestGameOfThronesLevel4(context)
+                5 -> QuestGameOfThronesLevel5(context)
+                else -> throw IllegalArgumentException("Unknown level: $level")
+            }
+            testQuestions(context, questions)
         }
 
         fun testQuestions(context: Context, questions: QuestionGenerator) {
